The upgrade test checks the cancel button only for a newer version that must be taken, where it has to be hidden. Nothing checks the opposite case, a newer version the user may put off. A program that hid the cancel button in every offer would still pass, and users would be stuck with an upgrade they should be free to refuse. Please cover the optional upgrade as well: the offer must appear when the update row is tapped, and its cancel button must be visible. The existing checks must all stay as strict as they are.

The upgrade test ends with one newer offer, `offer("1.1.0", 1)`. It taps the `ly_update` row, waits until `alert_update_dialog` exists, and asserts that the view `canel` is not shown. That is the only statement made about the cancel button, and it is a negative one. A negative check on visibility is weak on its own, because `isShown()` returns false for many reasons that have nothing to do with `mustUpgrade`.

Suppose the program hid `canel` unconditionally. With `offer("1.1.0", 1)` the present assertion gets false from `isShown()` and passes, which is right for a required upgrade. With `offer("1.1.0", 0)` the user would see the same dialog without a way out, and no line here would notice, since the only offer with `must` 0 is for version 1.0.0, which opens no dialog at all. The gap is therefore the pairing of a newer version with an optional upgrade.

The fix is a second case that differs from the required one in a single value. It offers 1.1.0 again, this time with `must` 0, and expects `isShown()` to be true. Taken together, the two cases pin the rule: the same version and the same tap give a hidden button for 1 and a visible button for 0. Keeping the version at 1.1.0 matters, because any difference in the result can then come only from the flag and not from how versions are compared.

I could append the optional offer to the end of the existing test, but the dialog for the required upgrade is still open there, and by its nature it has no cancel to close it with. A wait for `alert_update_dialog` would then be satisfied by the old dialog, and the check would look at the wrong button. Putting the optional offer before the required one has the same trouble in the other direction. A test of its own starts with no dialog, so I prefer that, with the same `Steps.fresh` call on `SoftUpgradeManager` so that probably no state is carried over from the other test.

The program already asks for an upgrade while the main page starts, as the wait for `version=1.0.0&type=carbean` shows. If the optional 1.1.0 offer were in place from the beginning, the dialog might open on its own and the tap on the row would prove nothing. So the new test starts with the running version, waits for that first request, opens the about page and asserts that no `alert_update_dialog` exists yet. Only then does it switch the reply to `offer("1.1.0", 0)` and tap. The dialog it finds is then the answer to the tap.

Both tests now need the same two sequences: from the main page through the settings menu to the about page, and from the update row to the cancel button. Copying them would mean two places to mend whenever the menu changes, so I move each into a small private helper next to `mainPage`. `aboutPage` keeps the rule that the last menu row opens the page. `cancelOfOffer` taps, waits and asserts that the dialog came, then returns the `canel` view. The callers only decide whether it should be shown.

The required case loses nothing by this. It still taps the same row, still fails if the dialog never appears, and still asserts that `canel` is hidden. If `canel` were missing from the dialog altogether, the call to `isShown()` on null would fail in both tests, just as it does today in the one. The new test also stops the server and calls `Boot.prepare` in a finally block, so a failing assertion does not leave the next test pointed at a dead server.

I leave out what happens after the cancel button is tapped. Whether the dialog closes and whether the offer returns at the next start are separate rules, and how `Steps.dialog` treats a dismissed dialog would have to be checked first. One thing to watch is that `isShown()` needs the whole chain of parents to be visible, so the positive check also relies on `Steps.dialogView` returning the view of the dialog on screen. That is probably so, and if it were not, the present hidden check would be hollow, which the new case would bring to light.

@@ -58,6 +58,22 @@
         return Boot.toMainPage(init);
     }
 
+    /** Opens the about page, which holds the update row, from the main page's settings menu. */
+    private static View aboutPage(MainActivity main) throws Exception {
+        Steps.tap(main.findViewById(R.id.setting));
+        ListView menu = (ListView) Boot.top().getView().findViewById(R.id.listview);
+        // The last menu row opens the about page.
+        Steps.tapRow(menu, menu.getCount() - 1);
+        return Boot.top().getView();
+    }
+
+    /** Taps the update row, waits for the offer to appear and returns its cancel button. */
+    private static View cancelOfOffer(MainActivity main, View about) throws Exception {
+        Steps.tap(about.findViewById(R.id.ly_update));
+        assertTrue(Boot.until(() -> Steps.dialog(main, "alert_update_dialog") != null));
+        return Steps.dialogView(main, "alert_update_dialog").findViewById(R.id.canel);
+    }
+
     @Test
     public void errorRepliesOfTheServices() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -89,6 +105,27 @@
     }
 
     @Test
+    public void optionalUpgradeKeepsItsCancel() throws Exception {
+        Steps.fresh(SoftUpgradeManager.class, "management");
+        // The start asks for an upgrade too, so it is given the running version first.
+        Replies replies = new Replies().reply(UPGRADE, offer("1.0.0", 0));
+        try {
+            MainActivity main = mainPage(replies);
+            assertTrue(Boot.until(() -> replies.asked(UPGRADE).contains("version=1.0.0&type=carbean")));
+            View about = aboutPage(main);
+            // No offer is open yet, so the one found below answers the tap.
+            assertNull(Steps.dialog(main, "alert_update_dialog"));
+
+            // a newer version that may be put off can be cancelled
+            replies.reply(UPGRADE, offer("1.1.0", 0));
+            assertTrue(cancelOfOffer(main, about).isShown());
+        } finally {
+            replies.stop();
+            Boot.prepare();
+        }
+    }
+
+    @Test
     public void upgradeAnswersDecideWhatTheUpdateRowShows() throws Exception {
         Steps.fresh(SoftUpgradeManager.class, "management");
         Replies replies = new Replies().reply(UPGRADE, offer("1.0.0", 0));
@@ -96,11 +133,7 @@
             MainActivity main = mainPage(replies);
             // the running version goes out as x.y.z
             assertTrue(Boot.until(() -> replies.asked(UPGRADE).contains("version=1.0.0&type=carbean")));
-            Steps.tap(main.findViewById(R.id.setting));
-            ListView menu = (ListView) Boot.top().getView().findViewById(R.id.listview);
-            // The last menu row opens the about page.
-            Steps.tapRow(menu, menu.getCount() - 1);
-            View about = Boot.top().getView();
+            View about = aboutPage(main);
 
             // an offer of the running version shows nothing
             Steps.tap(about.findViewById(R.id.ly_update));
@@ -114,10 +147,8 @@
 
             // a newer version that must be taken has no cancel
             replies.reply(UPGRADE, offer("1.1.0", 1));
-            Steps.tap(about.findViewById(R.id.ly_update));
-            assertTrue(Boot.until(() -> Steps.dialog(main, "alert_update_dialog") != null));
             // canel is the cancel button's id. It must be hidden when mustUpgrade is 1.
-            assertFalse(Steps.dialogView(main, "alert_update_dialog").findViewById(R.id.canel).isShown());
+            assertFalse(cancelOfOffer(main, about).isShown());
         } finally {
             replies.stop();
             Boot.prepare();
